The one-time lucky gift migration counts as done before the gift pool has actually been reloaded. If that reload fails, the next initialize finds the pool version already parsed and the migration finished, so it reports success while the lucky gift still lacks its group gifts. A failed reload should leave the migration due, so that a later initialize tries again. Successful migrations should still happen only once.

When the fetched version is already parsed, onResponseSucceed asks needsLuckyGiftMigration whether a reload is still required. If it is, migrateLuckyGift runs and control falls through to loadGiftPool, saveGiftPool and updatePoolVersion. The trouble is that the first thing migrateLuckyGift does is put lucky_gift_migrated to true in the "gift" preferences. At that point nothing has been reloaded; only the decision to reload exists. Any exception in the try block then leaves a persistent claim that the migration happened.

Take version 7, already parsed, with a stored lucky gift that has no group gifts, and let loadGiftPool throw. Under the present lines the preference is true before the throw. On the next initialize with version 7, hasParsed is still true, needsLuckyGiftMigration presumably reads the preference and answers false, and the caller is told true straight away. The broken lucky gift stays until the server publishes another version. Under the new lines the preference is still unset after the throw, so the next initialize with version 7 goes through the migration and the reload again. If the load succeeds at the first attempt, the preference ends up true in both cases, only later than before.

I move the recording into its own small method and call it after updatePoolVersion, guarded by a local that remembers whether this response took the migration path. The local has to be declared outside the hasParsed branch so that the try block can see it. Writing true early and resetting it in the failure handlers would be weaker: a process killed in the middle of the reload would never reach a handler, and the wrong value would persist. Recording it on every successful load would also be simple, but it would set the preference on ordinary loads of a new version, which the present code does not do, so I keep the guard.

The order at the end matters. The recording comes before notifyInitial(true), so a callback that throws cannot cause a finished migration to repeat. It also does not depend on what the reloaded lucky gift contains: if the server really sends no group gifts, one successful reload still settles the matter and there is no endless reparse. A retry runs updateSpecificGiftVersion again with the same value 1, which should be harmless, though it sends its log entry once more. A save that fails halfway could leave different lucky gift data behind, and how the query treats that still has to be checked. Installations where the preference was already set by a failed attempt are not repaired by this.

A test should use a parsed version with a lucky gift lacking group gifts, make the save throw, and check that the preference is unset and that a second initialize loads again. A companion case should let the save succeed and check that the preference is set before the callback receives true. A third should load an unparsed version and check that the preference is left alone.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * Records the migration as done, then rewrites the version of "lucky gift" items to 1 through
-     * the query and logs the count it returns.
+     * Records the migration as done. Called only once the reloaded pool and its version are
+     * stored, so a failed reload leaves the migration due.
+     */
+    private void markLuckyGiftMigrated() {
+        PreferenceStore2.getInstance("gift").putBoolean("lucky_gift_migrated", true);
+    }
+
+    /**
+     * Rewrites the version of "lucky gift" items to 1 through the query and logs the count it
+     * returns. It does not record the migration as done.
      */
     private void migrateLuckyGift() {
-        PreferenceStore2.getInstance("gift").putBoolean("lucky_gift_migrated", true);
         long count = configQuery.updateSpecificGiftVersion("lucky gift", 1L);
         KibanaLogBuilder.create("gift-pool")
                 .addRootInfo("sub-flow", "migrate luck gift.")
@@ -138,26 +145,31 @@
                         // Version already parsed: succeed at once unless the lucky-gift migration
                         // applies; when it does, migrateLuckyGift runs and control falls through
                         // to a full reload.
+                        boolean migrating = false;
                         if (configQuery.hasParsed(config.giftData.version)) {
-                            boolean migrate = needsLuckyGiftMigration();
-                            if (!migrate) {
+                            migrating = needsLuckyGiftMigration();
+                            if (!migrating) {
                                 loading = false;
                                 notifyInitial(true);
                                 return;
                             }
-                            if (migrate) {
-                                migrateLuckyGift();
-                            }
+                            migrateLuckyGift();
                         }
 
                         try {
                             // The pool is saved before its version is marked parsed, so a failure
-                            // while saving leaves the version unmarked and the next initialize
-                            // loads it again.
+                            // while saving a new version leaves it unmarked and the next
+                            // initialize loads it again.
                             final List<GiftItem> items = new GiftPoolLoader().loadGiftPool(config);
 
                             configQuery.saveGiftPool(items);
                             configQuery.updatePoolVersion(config.giftData.version, true);
+
+                            // During a migration the version was marked parsed beforehand, so only
+                            // the missing migration record makes a later initialize reload.
+                            if (migrating) {
+                                markLuckyGiftMigrated();
+                            }
 
                             notifyInitial(true);
                         } catch (Exception e) {
